The standalone action mode can only take its title and subtitle from a plain string resource. It cannot fill in format arguments, and it cannot pick a plurals entry by count. Yet the most common action-mode title is a count such as "3 items selected". Today every caller has to format or pluralise the text itself and then pass the finished string.

The mode should be able to set its title and subtitle from a format-string resource with arguments. It should also take them from a plurals resource and a quantity, where the count fills the placeholder when no other arguments are given.

The class puts its title and subtitle straight onto the ActionBarContextView. It offers two ways to do that. The CharSequence setters o and m pass the text through untouched. The resource setters n and l call context.getString(resId) and pass on the result. The context field's comment says that field exists only to resolve string resources for n and l. So resolution against the constructor's context is already a job this class owns, but it stops at the simplest case.

That simple case is the gap. getString(resId) returns the raw resource text. A title resource like "Selected from %1$s" reaches the view with the placeholder still in it. There is also no route at all for plurals. An action mode that shows how many items are chosen is the usual reason to change the title while the mode is live, and that needs a plurals entry picked by count.

The workaround is for each caller to resolve the text itself and then go through o or m. That leaves the resource knowledge split. The mode resolves plain strings, while callers resolve anything with arguments, each against whatever context they happen to hold. I would rather the one context the class already keeps for this purpose resolve both kinds.

I plan to add four public setters next to the existing ones. Two take a format-string resource plus varargs, one for the title and one for the subtitle. Two take a plurals resource, a quantity and optional varargs, again one each. All four write through the same ActionBarContextView.setTitle and setSubtitle calls that n and l use. The view therefore sees exactly what it sees today, just with finished text.

The resolution itself goes into two private helpers placed after the constructor, so the title and subtitle versions cannot drift apart. The plurals helper needs Resources, so I import android.content.res.Resources rather than spelling out the full name inline.

I am giving the new methods readable names instead of overloading n and l with varargs. A varargs overload of n would sit next to n(int). A call like n(id) would still bind to the fixed-arity method, but that is the sort of overload resolution a reader has to stop and think about. The single-letter names also say nothing about format or quantity.

I am leaving n and l exactly as they are. Anyone calling them today keeps getting getString(resId) with no formatting pass. The existing setters and the menu plumbing stay untouched.

The main edge case in the format helper is an empty or null argument array. getString(resId, args) always runs the text through String.format, even with zero arguments. A literal "%%" in the resource would then become "%", and a lone "%" could throw. So when formatArgs is null or empty, the helper falls back to the one-argument getString. Calling the formatted title setter with no arguments then gives exactly what n gives.

A null array only arrives if someone passes null, or a null Object[], in place of the whole argument list, but treating it as empty costs one condition and avoids a surprise.

The plurals helper has a different default. Resources.getQuantityString(id, quantity) without format arguments only selects the entry and leaves "%d" unformatted. That is a well-known trap, and the count is nearly always the value the entry wants. So when no arguments are given, the helper passes the quantity itself as the single format argument. When arguments are given, they are used as they are. The caller then has to include the count among them if the string needs it, which matches how getQuantityString behaves everywhere else. Extra arguments that the chosen entry does not reference are ignored by String.format, so a plural whose "one" form has no placeholder still works.

Two examples show the difference. Take a plurals resource with "one" as "%d item selected" and "other" as "%d items selected". Today the mode has no call that takes it. A caller who resolves it with getQuantityString(id, 3) and hands the result to o gets "%d items selected" on screen. With the new quantity title setter called with the resource and 3, the helper calls getQuantityString(id, 3, 3), and the view shows "3 items selected". With quantity 1 it shows "1 item selected".

For a format resource "Selected from %1$s" with the argument "Inbox", n on that resource shows "Selected from %1$s" today. The new formatted setter shows "Selected from Inbox".

A few things stay as n and l already have them. The text is resolved once, when the setter is called, so a later configuration change does not refresh it. getString and getQuantityString return String, so any styling spans in the resource are dropped, just as they are now. The resolution uses the constructor's context, not the context view's, which keeps the split the field comment describes. I am widening that comment to cover the new setters, and I am adding a sentence to the header comment so it no longer suggests plain strings and CharSequences are the only inputs.

A test should pin down several cases. The no-argument formatted setter must equal n's output on a resource containing "%%". The quantity setter with no arguments must substitute the count and pick "one" versus "other" correctly for 1 and 3 in an English locale. With explicit arguments, they must win over the implicit count. Subtitle variants should land in getSubtitle and must not touch getTitle. Finally, passing null as the argument array should behave like passing none.

@@ -3,11 +3,13 @@
  * title-optional flag are read from and written to that view, while a MenuBuilder created over the
  * view's context relays menu events back to the callback given to the constructor. Finishing takes
  * effect once per instance, and menu changes go to the callback before the view's presenter is
- * touched.
+ * touched. Title and subtitle can also be taken from format-string or plurals resources, resolved
+ * against the context given to the constructor in the same way n and l resolve plain strings.
  */
 package actionmode;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,8 +27,8 @@
 
 public class StandaloneActionMode extends a_2 implements MenuBuilder.Callback {
     /**
-     * Used only to resolve string resources for n and l; the menu and the inflater use the context
-     * view's own context instead.
+     * Used only to resolve string resources for n and l and for the formatted and quantity title
+     * and subtitle setters; the menu and the inflater use the context view's own context instead.
      */
     public Context context;
     public ActionBarContextView actionBarContextView;
@@ -49,6 +51,30 @@
         menuBuilder.e = this;
     }
 
+    /**
+     * Resolves a format-string resource against context. A null or empty argument array skips the
+     * formatting pass, so the text comes back exactly as getString(resId) would give it.
+     */
+    private String resolveFormatted(int resId, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, formatArgs);
+    }
+
+    /**
+     * Resolves a plurals resource against context for the given quantity. When no format arguments
+     * are given, the quantity itself is passed as the only one, so an entry such as "%d selected"
+     * comes out with the number filled in rather than a raw placeholder.
+     */
+    private String resolveQuantity(int resId, int quantity, Object[] formatArgs) {
+        Resources resources = context.getResources();
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getQuantityString(resId, quantity, quantity);
+        }
+        return resources.getQuantityString(resId, quantity, formatArgs);
+    }
+
     @Override
     public CharSequence h() {
         return actionBarContextView.getTitle();
@@ -64,6 +90,22 @@
         actionBarContextView.setTitle(context.getString(resId));
     }
 
+    /**
+     * Sets the title from a format-string resource, filling in formatArgs. With no arguments the
+     * result is the same as n.
+     */
+    public void setTitleFormatted(int resId, Object... formatArgs) {
+        actionBarContextView.setTitle(resolveFormatted(resId, formatArgs));
+    }
+
+    /**
+     * Sets the title from a plurals resource chosen by quantity. With no formatArgs, quantity is
+     * also used as the format argument.
+     */
+    public void setTitleQuantity(int resId, int quantity, Object... formatArgs) {
+        actionBarContextView.setTitle(resolveQuantity(resId, quantity, formatArgs));
+    }
+
     @Override
     public CharSequence g() {
         return actionBarContextView.getSubtitle();
@@ -77,6 +119,22 @@
     @Override
     public void l(int resId) {
         actionBarContextView.setSubtitle(context.getString(resId));
+    }
+
+    /**
+     * Sets the subtitle from a format-string resource, filling in formatArgs. With no arguments the
+     * result is the same as l.
+     */
+    public void setSubtitleFormatted(int resId, Object... formatArgs) {
+        actionBarContextView.setSubtitle(resolveFormatted(resId, formatArgs));
+    }
+
+    /**
+     * Sets the subtitle from a plurals resource chosen by quantity. With no formatArgs, quantity is
+     * also used as the format argument.
+     */
+    public void setSubtitleQuantity(int resId, int quantity, Object... formatArgs) {
+        actionBarContextView.setSubtitle(resolveQuantity(resId, quantity, formatArgs));
     }
 
     @Override
